On the account page, a logged-in user sees their user name but has no way to copy it, for example to quote it in a feedback message or a support request. Tapping the name does nothing once logged in. A long press on the shown user name should copy it to the clipboard and confirm with a short message. It should only do so while a user is actually logged in.

The user name view has one listener today, a click handler. It opens LoginDH19Activity only when CacheUtils.getUserPassword().getUserName() is empty. When that name is set, updateData writes it into viewBinding.username and the tap does nothing at all. The name is shown but cannot be taken anywhere. That is awkward on a page that also has a feedback entry, where a user would most likely want to paste their account name.

I want a long-click listener on viewBinding.username, attached in initListeners next to the existing click handlers. It follows the same rule as the rest of the page: it reads the cache when the press happens, not when it is attached. It uses the same emptiness test on getUserName(). I could copy whatever text the view currently shows, but that would be wrong. When logged out, updateData puts the placeholder "登录/注册" into that view, and copying that string would be meaningless. Reading the cached name directly keeps the clipboard tied to the real account, and it stays correct after logout or deletion redraws the view. I am also keeping the anonymous-class style the file uses for every other listener, so the new handler reads like its neighbours.

When no one is logged in, onLongClick returns false without touching the clipboard. Because the long press is not consumed, Android still delivers the click on release. A logged-out long press therefore ends in the existing handler and opens the login screen, which matches what a plain tap does now. When logged in, the handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData holding the name. It then shows "用户名已复制" through ToastUtils.show, the same helper the deletion flow already uses for its empty-input message. It returns true so the press is consumed. If the system hands back no clipboard service, the handler returns false instead of throwing. The only other edit is the imports for ClipData, ClipboardManager and Context. The header image and status line keep their current behaviour, and so does the comment that describes taps on those three views, since taps themselves do not change.

Take a logged-in user whose cached name is "alice". Today a long press on the name falls through to the click handler, and because the name is non-empty nothing happens. With the new listener, "alice" lands on the clipboard, the toast appears and no click follows. Now take a logged-out user, where the cached name is "". Today a long press ends in the login screen. With the new listener it still does, and the clipboard is left as it was.

A Robolectric test can build the activity as MineTabTest already does. With a cached user name set, it performs a long click on the username view, then asserts that the primary clip holds exactly that name and that the handler returned true. With an empty name, it asserts the handler returns false and leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package com.renvitec.dd2002.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,26 @@
                 if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
                     startActivity(new Intent(MineActivity.this, LoginDH19Activity.class));
                 }
+            }
+        });
+
+        // A long press on the user name copies the cached name to the clipboard, but only while
+        // logged in. Logged out, the press is not consumed and nothing is copied, so the
+        // placeholder text never reaches the clipboard and the normal tap still follows.
+        viewBinding.username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = CacheUtils.getUserPassword().getUserName();
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", name));
+                ToastUtils.show(MineActivity.this, "用户名已复制");
+                return true;
             }
         });
 
